The search results screen always opens on the goods tab (商品). A caller that knows the user is looking for a merchant, such as a shop-name search or a "see merchants" link, has no way to land directly on the merchant tab (商家). The user has to swipe or tap over every time.

Callers should be able to ask, through the launching intent, for the tab to show first, using a documented extra key and tab indices. Existing callers pass no such extra, so they must keep getting the goods tab. A missing or invalid index must never crash the screen.

Today the activity reads three things from its launching intent in getIntentData: the search text under "content", the city ids under "cityIds", and the serialized filter result under "home_filter". initViewPager then builds a SearchResultFragmentPagerAdapter from title, which holds the two entries 商品 and 商家, attaches it to the ViewPager, and wires the TabLayout to it with setupWithViewPager in MODE_FIXED. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the goods tab. No caller can say otherwise, because the activity reads nothing from the intent that describes the tab.

The gap is small and local to this screen. Both launch sites, one in HomeKindAcitivty and one in TabHomeAllFm, build a plain Intent to this class and put the existing extras on it. A third entry point that wants the merchant list, or a future change in those callers, would need a way to express "start on 商家". An optional intent extra is the natural fit. It sits beside the three extras the activity already reads, it needs no change to the adapter, and callers that do not set it keep today's behaviour.

I want the key and the tab positions to be public constants on the activity, and not bare literals. The other keys are plain string literals repeated at each call site, and "content" is easy to mistype. For a new extra whose value is an index, a typo in the key or a magic number at the call site would fail silently, falling back to the first tab. So I expose EXTRA_TAB_INDEX, plus TAB_GOODS as 0 and TAB_SHOP as 1, documented as the positions of 商品 and 商家 in title. Callers must use these names, which is why they are part of the public surface. I leave the existing keys alone. Moving them to constants would be a separate tidy-up, and their string values must stay as they are anyway.

The value is read in getIntentData with getIntExtra, defaulting to TAB_GOODS. It is stored in a private field initialTab, initialised to TAB_GOODS, and then applied in initViewPager after the tabs are set up. The order matters. The file header already notes that getIntentData must run before initViewPager because the adapter needs the intent values, and the tab index follows the same rule. onCreate already calls getIntentData before initView, so no reordering is needed. I update the header comment so that it lists the tab index among the values taken from the intent.

The index needs validation, because an intent extra is untrusted input as far as this screen is concerned. The valid positions are exactly 0 up to title.length minus one. Passing a position outside that range to setCurrentItem would not crash, since ViewPager clamps it, but silently landing on the last tab for a value like 7 would be confusing. A small private helper returns the index unchanged when it lies within bounds and TAB_GOODS otherwise. Falling back to the first tab matches what every caller gets today, so an invalid value behaves like a missing one, and that is the least surprising outcome. I bound the check by title.length and not by a literal 2, so the rule keeps holding if a third tab is ever added to title.

When the tab is applied, I call viewPager.setCurrentItem(initialTab, false) after tabLayout.setupWithViewPager. setupWithViewPager registers the TabLayout as a page change listener and selects the tab matching the pager's current item. Setting the item afterwards still moves the tab indicator through that listener, so the tab strip and the pager agree. I pass false for smoothScroll because the screen is just opening, and a visible slide from 商品 to 商家 on launch would look like a glitch. For index 0 the call changes nothing, since the pager is already there.

I considered saving the selected tab in onSaveInstanceState and restoring it in onCreate. That is probably already handled. The ViewPager has an id, R.id.viewpager, so the framework saves and restores its current position as view state after onCreate. The restored position would override the intent-driven one on recreation, which is the right precedence: the user's last choice wins over the launch request. Adding my own save and restore would duplicate that, so I leave it out. This still has to be checked on a device by rotating while the merchant tab is showing.

Here are some concrete cases. An intent from TabHomeAllFm today carries no tabIndex extra. getIntExtra returns TAB_GOODS, which is 0, the helper keeps 0, and the pager opens on 商品 exactly as now. An intent with EXTRA_TAB_INDEX set to TAB_SHOP reads 1, which lies within 0 to 1, and the pager opens on 商家 with the TabLayout showing that tab selected. An intent with the extra set to 2 or to -1 reads a value outside the range, the helper returns 0, and the screen opens on 商品 as though the extra were absent.

Nothing else in the activity changes. The adapter still receives title, content, jsonResultFilter and cityIds in the same order. The cityIds field keeps its current semantics, including becoming null when that extra is missing. That is an existing quirk I am deliberately not touching here. praseJson and modelClassifyList are unrelated to tab selection and stay as they are. The top view title and MODE_FIXED stay as well.

A test should pin down four things. With no extra, the current item is 0. With TAB_SHOP, the current item is 1 and the TabLayout's selected tab position is also 1. With out-of-range values on both sides, the current item is 0. A Robolectric or instrumented test that launches the activity with a crafted intent and inspects R.id.viewpager and R.id.sliding_tabs covers all of these. A rotation check on the merchant tab would confirm the assumption about view-state restoration.

The callers need no change to keep working, because the extra is optional. A follow-up in HomeKindAcitivty or TabHomeAllFm could set EXTRA_TAB_INDEX where the context clearly points at merchants, but that belongs to those files and is not part of this work.

@@ -2,8 +2,9 @@
  * Hosts the search results as fixed tabs, one for each entry in title, fed by
  * SearchResultFragmentPagerAdapter. The search text, city ids and filter result are read from the
  * launching intent and handed to the adapter when it is built, so getIntentData must run before
- * initViewPager. praseJson handles only ID_KIND_FILTER replies, storing the categories in the
- * public modelClassifyList.
+ * initViewPager. The optional EXTRA_TAB_INDEX extra, read at the same time, picks the tab shown
+ * first; without it, or with an index outside title, the first tab is shown. praseJson handles
+ * only ID_KIND_FILTER replies, storing the categories in the public modelClassifyList.
  */
 package com.caldetro.sanqu.crowfunding.home.view.search.view;
 
@@ -28,6 +29,22 @@
 public class SearchResultActivity extends BaseFragmentActivity {
 
     /**
+     * Optional int intent extra naming the tab to show when the screen opens. Use TAB_GOODS or
+     * TAB_SHOP. Missing or out-of-range values fall back to TAB_GOODS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Position of the goods tab (商品) in title.
+     */
+    public static final int TAB_GOODS = 0;
+
+    /**
+     * Position of the merchant tab (商家) in title.
+     */
+    public static final int TAB_SHOP = 1;
+
+    /**
      * Passed to the pager adapter as the tab titles.
      */
     private String [] title={"商品","商家"};
@@ -47,6 +64,12 @@
      */
     private String [] cityIds=new String[]{null,null,null};
 
+    /**
+     * Tab to select once the pager is set up. Read from EXTRA_TAB_INDEX in getIntentData and
+     * already checked against title, so it is always a valid position.
+     */
+    private int initialTab=TAB_GOODS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +86,22 @@
         // This is null when the intent carries no "home_filter" extra. The value is passed on to
         // the pager adapter.
         jsonResultFilter= (ModelJsonResult) getIntent().getSerializableExtra("home_filter");
+        initialTab=checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_GOODS));
         getFilterServerData();
     }
 
     private void getFilterServerData() {
+    }
+
+    /**
+     * Returns index when it names one of the tabs in title, TAB_GOODS otherwise, so a bad extra
+     * behaves like a missing one.
+     */
+    private int checkTabIndex(int index) {
+        if (index<0||index>=title.length){
+            return TAB_GOODS;
+        }
+        return index;
     }
 
     private  void  initView(){
@@ -88,6 +123,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED lays the tabs out side by side in equal widths, with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested tab without animating. The TabLayout follows the pager through
+        // setupWithViewPager, so the selected tab moves along with it.
+        viewPager.setCurrentItem(initialTab,false);
     }
 
     @Override
